On a contact's profile screen, the profile picture is only ever shown cropped to fill its space, and tapping it does nothing. A wide or tall photo therefore loses its edges, and there is no way from the picture to see the rest. Please let people tap the photo to see it whole, on the full screen, with the contact's name and an obvious way to close it. Contacts without a photo should keep showing their initial, with nothing to tap. The photo should also be announced properly by screen readers, now that it does something.

The profile picture is drawn by a single `AsyncImage` that fills its parent with `ContentScale.Crop`, has a null `contentDescription` and has no click handling. Crop is the right choice for an avatar, because it leaves no empty bands, but it discards whatever does not match the proportions of the space. Nothing on that image leads to an uncropped view, so what Crop cuts away stays hidden from the user here.

A concrete case makes the loss clear. Take a photo of 1200 by 800 pixels and assume the avatar space is square, which it probably is. Crop keeps the central 800 by 800 and drops 200 pixels on each side, a third of the picture. In the new view the same photo is drawn with `ContentScale.Fit` in an area that fills the window. In a window of 360 by 720 dp it comes out at 360 by 240 dp, centred, with every edge visible over black. A tall photo behaves the same way, with the bands at the sides if it is narrower than the window.

For state, the screen already has a nullable string, `dialogo`, that says which dialog is open, and a `when` that draws it. I add a `"foto"` value there instead of a separate boolean. That keeps a single source of truth: the enlarged photo and the block or report dialogs can never be open together, and closing is the same assignment to null that the other dialogs use. The comment above the variable lists the accepted values, so it has to gain the new one or it would become false.

I considered reusing `AlertDialog`, since the neighbouring branches are built on it, but it is a poor frame for a picture: it brings its own padding, a limited width and a button area. A plain `Dialog` with `usePlatformDefaultWidth = false` lets the content take the whole window while still handling the back gesture through `onDismissRequest`. A new navigation destination would be heavier, because whoever hosts this screen would have to know about it, and the need is entirely local to the profile.

The click goes on the image itself, inside the branch that runs only when `foto` is neither null nor blank. The else branch, which draws the initial, stays untouched, so a contact with no photo gets no click target that leads nowhere. For a contact named "Soporte" with a photo value of three spaces, the present lines show "S", and the new ones show the same "S" with no tap action. With a usable photo value, a tap today has no handler on the image, and afterwards it sets `dialogo` to `"foto"`.

The photo can also disappear while it is enlarged, because the contact is probably observed and may be refreshed at any moment. The new branch therefore reads `contacto?.fotoPerfil` again and repeats the blank check before drawing anything. If the value goes away, the viewer simply stops being drawn and the profile is usable again. The state would still say `"foto"`, so a photo arriving straight afterwards would reappear enlarged; I accept that, since resetting state from inside composition is worse than this rare case, and opening any other dialog replaces the value anyway.

Accessibility needs attention because the image stops being decorative. A null description is acceptable for a picture that does nothing, but a clickable element needs a name and an action. I give it "Foto de" plus the contact's name, and label the click "Ampliar foto". The enlarged image carries the same description, and the close icon is described as "Cerrar". This is a small change that screen reader users will notice even if they never open the viewer.

The viewer has a bar at the top with the close button and the name. The bar has a translucent black background, so the white icon and text remain readable over a bright photo. The name is limited to one line with an ellipsis, because a long contact name would otherwise grow over the picture. The content fills the window, which leaves no outside area to tap, so an explicit close button matters; back works as well. If the image fails to load, the bar is still there and the user is not trapped on a black screen.

I keep the viewer as a private composable, since nothing else needs it yet, and leave out pinch zoom: the gap is that the whole photo cannot be seen, and fitting it to the window solves that. The state uses `remember`, as it does now, so a recreated activity comes back with the viewer closed, which is harmless.

A Compose test should pin down that tapping the node described as "Foto de" plus the name shows the node described as "Cerrar", and that pressing it removes the viewer. A second case should use a contact with a null photo and another with a blank one, and check that the initial is displayed and that no node offers the "Ampliar foto" action.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.Cake
 import androidx.compose.material.icons.rounded.Call
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Flag
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.MoreVert
@@ -52,8 +53,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -79,7 +83,7 @@
     val numero = contacto?.phoneNumber ?: telefonoHeader
     val nombre = contacto?.nombre ?: usernameHeader
     var menu by remember { mutableStateOf(false) }
-    // "bloquear", "reportar" o "reportado"
+    // "foto", "bloquear", "reportar" o "reportado"
     var dialogo by remember { mutableStateOf<String?>(null) }
 
     MarcoPantalla("", onVolver, acciones = {
@@ -121,7 +125,12 @@
             ) {
                 val foto = contacto?.fotoPerfil
                 if (!foto.isNullOrBlank()) {
-                    coil.compose.AsyncImage(model = foto, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    coil.compose.AsyncImage(
+                        model = foto,
+                        contentDescription = "Foto de $nombre",
+                        modifier = Modifier.fillMaxSize().clickable(onClickLabel = "Ampliar foto") { dialogo = "foto" },
+                        contentScale = ContentScale.Crop
+                    )
                 } else {
                     Text(nombre.take(1).uppercase(), color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold)
                 }
@@ -151,6 +160,13 @@
     }
 
     when (dialogo) {
+        "foto" -> {
+            // El contacto puede quedarse sin foto mientras está ampliada
+            val foto = contacto?.fotoPerfil
+            if (!foto.isNullOrBlank()) {
+                FotoPerfilAmpliada(foto, nombre, onCerrar = { dialogo = null })
+            }
+        }
         "bloquear" -> AlertDialog(
             onDismissRequest = { dialogo = null },
             icon = ComposableSingletonsContactProfileScreen.iconoBloquear,
@@ -197,6 +213,41 @@
     }
 }
 
+/** Foto de perfil entera a pantalla completa; se cierra con la X o con atrás. */
+@Composable
+private fun FotoPerfilAmpliada(foto: String, nombre: String, onCerrar: () -> Unit) {
+    Dialog(
+        onDismissRequest = onCerrar,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            coil.compose.AsyncImage(
+                model = foto,
+                contentDescription = "Foto de $nombre",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+            // Fondo translúcido para que se lea sobre fotos claras
+            Row(
+                Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.4f)).padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(onClick = onCerrar) { Icon(Icons.Rounded.Close, "Cerrar", tint = Color.White) }
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    nombre,
+                    Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 /** Botón redondo con su texto debajo (mensaje, llamar, videollamada). */
 @Composable
 fun AccionPerfil(icono: ImageVector, texto: String, theme: AppThemeColors, onClick: () -> Unit) {
